Some of our route and bus tests wait for a background answer and then carry on even when it never arrives. What fails afterwards is a later line that gives no hint of the cause: a null pointer, or a bare assertion. When the route's step list or one of the later bus orderings does not come, the test should fail at that wait and say what was missing.

Three waits have the same shape: the one for the route's step list, the one for `ResultContainer.busChange_info_fastarrive` and the one for `ResultContainer.busChange_info_lessfoot`. Each loops up to 150 times with `sleep(20)`, roughly three seconds, and leaves the loop either because the value arrived or because the rounds ran out. Nothing afterwards distinguishes the two endings, so a timeout only shows through whatever the next lines happen to do.

For the step list, suppose the adapter is never set. Today the loop ends, and `assertEquals(2, list.getAdapter().getCount())` dereferences null, so the test dies with a `NullPointerException` that says nothing about waiting. The second ordering is more misleading. The comment there says the tab shows the fewest-changes list until its own answer comes, so with no answer the count check probably still sees one row and passes, and only the following `assertNotNull` fails, without a message. With the new lines the first case fails with "never came: the route's steps" and the second with "never came: the plans by fastest arrival", both at the wait itself.

I want one small helper that takes a description and a condition, polls exactly as the loops do, and asserts the condition at the end. Putting a message on each later assertion would be the smaller move, but it would not help the step list, where the null is hit while the assertion's argument is still being computed, and it would leave three copies of the loop. A `BooleanSupplier` suits this because two waits look at a static field and one at a view's adapter; `list` is assigned once, so a lambda can capture it. Building on `sleep` matters too, since that also runs the main looper and so lets posted results land between polls.

The limit stays at 150 rounds of 20 ms, so a slow run gets as much time as it has now. The condition is evaluated once more after the last round, which means an answer landing in that final sleep still counts. A condition that already holds returns without sleeping. The extra `sleep(20)` after the two bus waits has to stay: the field may be filled before the tab's list has been refreshed, and the count check reads the list. I also keep both `assertNotNull` checks; they overlap with the wait, but they cost nothing and still pin the value after that last pause.

No new test method is needed, because the gap is in how these cases fail and not in what they cover. On a passing run the same row counts, the ending of the last step's text and the "1路" plan are still checked. What is worth confirming by hand is the failing side: a condition that never turns true should end in an assertion error carrying the description, after about three seconds and before any later line reads the missing value.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Old-generation route planning (from POI details through the map) and bus searches. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits (real time, about three seconds at most) until the condition holds.
+	 * If it never does, the test fails here and names what was waited for.
+	 */
+	private static void awaitArrival(String what, BooleanSupplier arrived) {
+		for (int n = 0; n < 150 && !arrived.getAsBoolean(); n++) {
+			sleep(20);
+		}
+		// asked once more: it may have come during the last sleep
+		assertTrue("never came: " + what, arrived.getAsBoolean());
+	}
+
 	private static MMapActivity map(Intent intent) {
 		assertEquals(MMapActivity.class.getName(), intent.getComponent().getClassName());
 		MMapActivity m = Robolectric.buildActivity(MMapActivity.class, intent).setup().get();
@@ -134,9 +147,7 @@
 		RouteInfoExActivity steps = Robolectric.buildActivity(RouteInfoExActivity.class,
 				next(manager, RouteInfoExActivity.class)).setup().get();
 		ListView list = (ListView) steps.findViewById(R.id.lv_routeinfo_list_ex);
-		for (int i = 0; i < 150 && list.getAdapter() == null; i++) {
-			sleep(20);
-		}
+		awaitArrival("the route's steps", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		TextView last = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text1);
 		assertTrue(last.getText().toString(), last.getText().toString().endsWith("国贸饭店"));
@@ -215,18 +226,16 @@
 		BusChangeActivity fastest = (BusChangeActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		ListView fast = (ListView) fastest.findViewById(R.id.lv_bus_change_list);
 		// its own request's answer (until it comes the tab shows the fewest-changes list)
-		for (int i = 0; i < 150 && ResultContainer.busChange_info_fastarrive == null; i++) {
-			sleep(20);
-		}
+		awaitArrival("the plans by fastest arrival",
+				() -> ResultContainer.busChange_info_fastarrive != null);
 		sleep(20);
 		assertEquals(1, fast.getAdapter().getCount());
 		assertNotNull(ResultContainer.busChange_info_fastarrive);
 		tabs.getTabHost().setCurrentTab(2);
 		BusChangeActivity walk = (BusChangeActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		ListView least = (ListView) walk.findViewById(R.id.lv_bus_change_list);
-		for (int i = 0; i < 150 && ResultContainer.busChange_info_lessfoot == null; i++) {
-			sleep(20);
-		}
+		awaitArrival("the plans by least walking",
+				() -> ResultContainer.busChange_info_lessfoot != null);
 		sleep(20);
 		assertEquals(1, least.getAdapter().getCount());
 		assertNotNull(ResultContainer.busChange_info_lessfoot);
